The widget tests stop short of the rules their names promise, so some regressions would still pass. The header-grid test never clicks the first data item or the filler cell beside the header. The pull-to-refresh test never shows that a short pull is ignored. Its last check only counts calls, so a list that loads the next page once and then never again would pass as well as one that honours "no more data". The one-button dialog is checked without ever being shown. Each test should catch the failure it is named after.

I am looking at three tests that the lists and dialogs of the app rely on. Each one makes an assertion that can pass without the named behaviour being in place. These are the bugs I want to fix. Every check that exists today stays, and is either kept word for word or replaced by a stricter one.

Start with headerGridHandsPositionsFromTheFirstDataItem. The grid has two columns and one header, and the adapter holds "a", "b", "c". The test clicks position 0 and position 2 + 1, then expects the listener to have seen only [1]. That proves two things: the header cell is swallowed, and the second data item comes out as 1.

It says nothing about position 2, which is the first data item and the one the test is named after. It also says nothing about position 1. The "2 + 1" shows that the header row spans both columns, so position 1 is the empty cell next to the header. An off-by-one in the header offset could map position 2 to something other than 0, or let the filler through as -1, and the test would still pass. I want to sweep every position from 0 to 2 + 3 - 1 and expect exactly [0, 1, 2].

Under today's lines the clicks at 0 and 3 give [1]. Under the new lines, clicks at 0, 1, 2, 3 and 4 give [0, 1, 2]. The old expectation is still in there: position 3 still gives 1 and position 0 still gives nothing. I also add a comment saying where the data starts, because the bare "2 + 1" did not explain itself.

The pull-to-refresh test has two gaps. The first is the gesture. It only shows that a long pull, from y = 20 down to 400 in 40-pixel moves, fires "down". Nothing shows that a pull released early springs back without refreshing, and that is half of what a pull-to-refresh widget has to get right. If the widget refreshed on any downward drag at all, the test would not notice.

I want a short drag first: down at 20, one move to 60, up at 60. After idling, calls should still be empty. Then comes the existing long drag, and "down" is expected exactly as before. Writing the down/move/up sequence twice inline would be noisy, so I move it into a small drag(target, fromY, toY) helper next to find.

The helper starts its moves at fromY + 40 and steps by 40 while y <= toY, then lifts at toY. For drag(ptr, 20, 400) that gives moves at 60, 100, up to 380, and the up at 400. That is exactly the sequence the inline loop sends today, so the long-pull assertion still sees the same input. The helper keeps the file's habit of using one uptime value for both down time and event time. I idle for 100 after the short drag so that any spring-back the widget posts probably finishes before the long pull starts. Otherwise the long pull could begin from a half-retracted header.

The second gap is at the end. After the first load, the test calls onPullUpRefreshComplete and then setHasMoreData(false) straight away. It scrolls to 0, then back to 39, and asserts calls.size() == 2. That count cannot tell the case being tested apart from a widget that only ever fires one pull-up, or one that never leaves its loading state after onPullUpRefreshComplete. In each of those cases the list stays at ["down", "up"] and the assertion passes.

What is missing is a control run. After the first completion, and while more data is still promised, I scroll to 0 and back to 39 and expect ["down", "up", "up"]. Only after completing that second load does the test set hasMoreData to false and repeat the same scroll. Then the list must stay at ["down", "up", "up"]. That pins both halves: the last row loads again when it should, and goes quiet only because of the no-more-data flag. I also compare whole lists rather than a size, so a stray "down" from the scroll would be caught. The scroll steps reuse exactly the setSelection and idleFor pattern the test already depends on for its first "up", so the trigger works the same way the existing check assumes.

The dialog test has a similar weakness in its last two lines. The one-button dialog is built with withButton1Text("知道了") and withButton2Text(null), but it is never shown. The assertion reads its decor view and checks that "删除" is absent.

Two things make that check hollow. First, "删除" was never set on this dialog. Unless getInstance hands back a reused dialog, the text could not be there whatever withButton2Text(null) does. Second, a dialog that has not been shown probably has not had its layout put into the window yet, so the decor view may hold no text at all. Then the check passes against an empty window.

I want to call show() on the single dialog before looking. I also want to require that "知道了" is present, which proves the view tree being inspected really is the dialog's content. The absence of "删除" stays exactly as asserted today. I dismiss the single dialog afterwards so it does not linger into later tests on the same activity.

I considered pulling the button lookups apart with find for the single dialog too. But find throws when a text is missing, and the point here is to assert absence, so TestSupport.texts remains the right tool. I call it inline twice rather than storing its result, because nothing in view shows its exact return type beyond contains.

Nothing outside this test class calls these methods. The helper is private and new. The imports already cover View, MotionEvent and SystemClock, which the helper needs, so no import changes.

@@ -40,9 +40,11 @@
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2 + 1, 0);
-        assertEquals(Arrays.asList(1), clicked);
+        // The header fills a whole row, so with two columns the data starts at position 2.
+        for (int position = 0; position < 2 + 3; position++) {
+            grid.performItemClick(null, position, 0);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     @Test
@@ -68,12 +70,12 @@
         TestSupport.idleFor(100);
         assertTrue(calls.isEmpty());
 
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 400; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A pull released before the header is out springs back without refreshing.
+        drag(ptr, 20, 60);
+        TestSupport.idleFor(100);
+        assertTrue(calls.isEmpty());
+
+        drag(ptr, 20, 400);
         assertEquals(Arrays.asList("down"), calls);
 
         ptr.onPullDownRefreshComplete();
@@ -81,13 +83,22 @@
         TestSupport.idleFor(100);
         assertEquals(Arrays.asList("down", "up"), calls);
 
+        // While more data is promised, coming back to the last row loads the next page again...
+        ptr.onPullUpRefreshComplete();
+        ptr.getRefreshableView().setSelection(0);
+        TestSupport.idleFor(100);
+        ptr.getRefreshableView().setSelection(39);
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("down", "up", "up"), calls);
+
+        // ...and once the list says there is no more, the last row stays quiet.
         ptr.onPullUpRefreshComplete();
         ptr.setHasMoreData(false);
         ptr.getRefreshableView().setSelection(0);
         TestSupport.idleFor(100);
         ptr.getRefreshableView().setSelection(39);
         TestSupport.idleFor(100);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("down", "up", "up"), calls);
     }
 
     @Test
@@ -104,7 +115,20 @@
         assertEquals(Arrays.asList("button2", "button1"), clicked);
 
         CustomDialog single = CustomDialog.getInstance(activity).withButton1Text("知道了").withButton2Text(null);
+        single.show();
+        assertTrue(TestSupport.texts(single.getWindow().getDecorView()).contains("知道了"));
         assertFalse(TestSupport.texts(single.getWindow().getDecorView()).contains("删除"));
+        single.dismiss();
+    }
+
+    /** Presses at {@code fromY}, moves down in 40px steps and lifts at {@code toY}. */
+    private static void drag(View target, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 40; y <= toY; y += 40) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static View find(View root, String text) {
